The crash handler can lose the crash it is meant to handle when its own reporting path fails. If the optional pre-crash action throws an Error rather than an Exception, nothing catches it. No report is saved, and the replaced handler never sees the original crash. The same happens if sending the report or capturing the stack trace throws. On the window-type-change and EGL paths, such a failure also means the process is never ended. Failures inside reporting should be logged, and the crash should still be tracked, waited on, and then either handed on or exited as today.

Today `uncaughtException` picks one of three routes. On the two exit routes it calls `saveCrashReport(e, false)` and then `System.exit(0)`. On the general route it runs `preCrashAction` inside a try block that only catches `Exception`, then calls `saveCrashReport(e, true)`, and finally calls `defaultHandler.uncaughtException(t, e)`. Every step after a failing call depends on nothing in front of it throwing. Anything that escapes leaves `uncaughtException` early, and the runtime just drops it.

Inside `saveCrashReport`, only `formatReport`, the tracking call and the sleep are guarded. Building the stack trace with `printStackTrace` happens before the try block. `crashReportSender.send` is called bare. An exception from either one skips the tracking call and the 2500 ms wait, then propagates to the caller. From there it skips `System.exit(0)` on the exit routes and the delegation on the general route. The pre-crash action has a similar gap: a `StackOverflowError` or `NoClassDefFoundError` thrown from it is not an `Exception`. It bypasses the existing catch, and so the report is never written at all.

Two examples show the effect. First, a general crash where `preCrashAction` throws `StackOverflowError`. Today there is no log line, no saved report and no delegation, so the crashing thread's original throwable vanishes. With the change, `<417>` is logged with the Error's trace, the crash is tracked, and the report is saved and sent. The replaced handler then receives `e`. Second, a window-type-change crash where `send` throws `IllegalStateException`. Today the tracking call, the wait and `System.exit(0)` are all skipped. With the change, `<419>` is logged, the crash is tracked, the thread sleeps, and the process exits with 0.

For the pre-crash action I keep the existing `catch (Exception ex)` exactly as it is, so the logged text for exceptions still comes from `DeviceUtils.stackTraceOf`. I add a second clause for any other `Throwable`. I do not widen the first clause, because I don't know whether `stackTraceOf` accepts a `Throwable`. For that second clause I format the trace locally, in the same `printStackTrace`-into-a-`StringWriter` way that `saveCrashReport` already uses, and I put that into a small helper that both places share. The tracking try/catch currently appears twice, and it would otherwise appear a third time, so I move it into one helper. The tracked value stays `e`, with the same `<418>` error log.

In `saveCrashReport`, building the stack trace moves inside the existing format try block, so a broken `printStackTrace` override falls back to the empty report just as a formatting failure does. `send` gets its own try block that logs `<419>`, which is the code already used for report failures here. I keep both guards at `Exception`, matching the file's surrounding style, rather than catching Errors from the report machinery. The doc comment is updated to say that a failing send is logged and that tracking and the wait still follow.

For the exit routes I add a small helper that calls `saveCrashReport(e, false)` in a try block and `System.exit(0)` in its finally block. Then even an Error escaping the report code still ends the process rather than falling through to the caller. Both exit branches call it, so the two routes stay identical apart from their `<415>`/`<416>` log lines. The final delegation comment, which says the call is reached from every branch except the two exit paths, stays true.

Some behaviour stays as it is. Filtered throwables still only log `<414>` and then delegate. When the pre-crash action throws an `Exception`, the crash is still tracked once in the catch and again inside `saveCrashReport`, as today. The `attemptSend` flag is passed to `formatReport` and `send` as it is now. The interrupted sleep is still swallowed.

A test should install the handler with a pre-crash action that throws an Error and check three things: the report sender receives `send(…, true)`, tracking happens, and the stub default handler receives the same thread and throwable. A second case should make `send` throw on the general route and check that delegation still happens. The exit routes are harder to test because of `System.exit`. A check that `send` throwing still reaches the tracker is probably enough there.

@@ -39,12 +39,10 @@
 			logInfo("<414>");
 		} else if (DeviceUtils.isWindowTypeChangeError(e)) {
 			logInfo("<415>");
-			saveCrashReport(e, false);
-			System.exit(0);
+			saveReportAndExit(e);
 		} else if (DeviceUtils.isEglSurfaceError(e)) {
 			logInfo("<416>");
-			saveCrashReport(e, false);
-			System.exit(0);
+			saveReportAndExit(e);
 		} else {
 			// If the pre-crash action throws, the failure is logged and the exception tracked, but
 			// the report below is still saved and sent.
@@ -54,11 +52,11 @@
 				}
 			} catch (Exception ex) {
 				logWarning("<417>" + DeviceUtils.stackTraceOf(ex));
-				try {
-					crashStore.trackException(e, true);
-				} catch (Exception ex2) {
-					logError("<418>", ex2);
-				}
+				trackCrash(e);
+			} catch (Throwable ex) {
+				// Errors from the pre-crash action must not keep the report from being saved.
+				logWarning("<417>" + stackTraceText(ex));
+				trackCrash(e);
 			}
 			saveCrashReport(e, true);
 		}
@@ -69,30 +67,55 @@
 	}
 
 	/**
-	 * Writes the full stack trace to a string and formats it; if formatting throws, the empty
-	 * report is still passed to send. The 2500 ms sleep then holds the crashing thread before the
-	 * caller exits or delegates, and an interrupt just ends the wait early.
+	 * Writes the full stack trace to a string and formats it; if writing or formatting throws, the
+	 * empty report is still passed to send. A failing send is logged, and the crash is still
+	 * tracked. The 2500 ms sleep then holds the crashing thread before the caller exits or
+	 * delegates, and an interrupt just ends the wait early.
 	 */
 	private void saveCrashReport(Throwable e, boolean attemptSend) {
-		StringWriter result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
 		String report = "";
 		try {
-			report = crashReportSender.formatReport(result.toString(), attemptSend);
+			report = crashReportSender.formatReport(stackTraceText(e), attemptSend);
 		} catch (Exception ex) {
 			logError("<419>", ex);
 		}
-		crashReportSender.send(report, attemptSend);
+		try {
+			crashReportSender.send(report, attemptSend);
+		} catch (Exception ex) {
+			logError("<419>", ex);
+		}
+		trackCrash(e);
+		try {
+			Thread.sleep(2500);
+		} catch (InterruptedException e1) {
+		}
+	}
+
+	/**
+	 * Saves a report without sending it and always ends the process, even if saving fails.
+	 */
+	private void saveReportAndExit(Throwable e) {
+		try {
+			saveCrashReport(e, false);
+		} finally {
+			System.exit(0);
+		}
+	}
+
+	private void trackCrash(Throwable e) {
 		try {
 			crashStore.trackException(e, true);
 		} catch (Exception ex2) {
 			logError("<418>", ex2);
 		}
-		try {
-			Thread.sleep(2500);
-		} catch (InterruptedException e1) {
-		}
+	}
+
+	private static String stackTraceText(Throwable e) {
+		StringWriter result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		e.printStackTrace(printWriter);
+		printWriter.flush();
+		return result.toString();
 	}
 
 	static void logInfo(String message) {
